The charge screen's type list does not really show the array it is given. Labels are read by position from the fixed name table, so a reordered or partial list shows the wrong names, and an array longer than that table crashes the screen. A click always opens the type at the same position in the full default list, not the type the button stands for. The list should label and open exactly the types passed in, in their given order, show a readable label for a type without a known name, and say so when no type is available.

Today showListView takes an array of type codes but uses only its length. For each index i it makes a button with id i and the text TYPE_NAMES[i], and the click handler passes that id to selectType, which opens typeList[pId]. The label and the opened type therefore come from the default typeList and its parallel name table, never from the array the caller passed. The comments admit this: the TYPE_NAMES comment says the shown array may hold at most five entries, and the click comment says the id selects typeList's entry even when another array was passed.

That makes the method's parameter misleading. Any caller that wants to offer a subset of payment types, or a different order, gets buttons whose text and behaviour match the default list instead. Take showListView with {"g", "alipay"}: today the two buttons read 支付宝 and G币, and tapping the first opens "alipay". With a six-entry array, TYPE_NAMES[5] throws ArrayIndexOutOfBoundsException before the list is even set as content. Both are plain consequences of indexing the wrong arrays.

What I want is for the list to remember the array it shows and to resolve everything through it. I keep a field, shownTypes, holding the types on screen in their order, initialised to typeList so that selectType behaves exactly as now if it is ever reached before showListView. showListView stores a clone of pTypes there, so a caller mutating its own array afterwards cannot change what an existing button picks. The button id stays the index, now an index into shownTypes, and selectType opens shownTypes[pId].

Keeping the id as a plain index matters because the login callback calls selectType with selectedItem.getId() once the user has signed in. That path keeps working unchanged: after login the fragment still holds the same shownTypes, so the remembered id lands on the same type the user tapped. The account-completion callback calls showListView with fragment.typeList, which simply resets shownTypes to a copy of the default list, the same screen it rebuilds today.

For labels I add a small lookup that finds the type code in typeList and returns the TYPE_NAMES entry at the same position, falling back to the code itself when typeList does not contain it. I considered changing TYPE_NAMES into a map keyed by code, but the parallel arrays are what the rest of the class already uses, typeList is a package field other classes read, and a linear search over five entries costs nothing. The loop bound also checks TYPE_NAMES.length, so if someone extends typeList without adding a name the lookup falls back to the code instead of throwing. A null code matches nothing and comes back as null, which setText shows as an empty button rather than crashing.

With the change, showListView({"g", "alipay"}) shows G币 then 支付宝, and tapping the first opens "g". An array like {"alipay", "newpay"} shows 支付宝 and a button reading newpay, and tapping it passes "newpay" to showViewByType; whether the activity can handle that code is its own concern, as it already is for any code it receives. A six-entry array now builds six buttons instead of throwing.

An empty array today builds a screen with only the account line and no hint why. Since the list is now driven by what the caller passes, an empty selection is a realistic outcome, so I add a line reading 暂无可用的充值方式 under the account line in that case. The account line itself and its texts stay as they are.

Several comments become false and need mending: the file header, which says each button's id is its index and says nothing about labels; the TYPE_NAMES comment with its five-entry limit; the selectedItem comment, which says the id is an index in typeList; the click comment about selecting typeList's entry; and the selectType javadoc, which should say it reads the type at pId in the shown list. I keep the names typeList, selectedItem, selectType and showListView as they are, since the callbacks and the activity use them.

I deliberately leave selectType without a range check. Every id it receives comes from a button built over the current shownTypes or from the login callback replaying such an id, so out-of-range ids do not arise from the screen's own flow, and silently ignoring one would hide a real bug. The amount form is untouched; it has nothing to do with which types the list offers.

A test should pin down that a reordered array labels and opens the right types, that a code missing from typeList is labelled with the code itself, that an array longer than the name table no longer throws, that an empty array shows the no-type line, that changing the passed array after showListView does not change what a click opens, and that the login callback's replayed id still opens the type originally tapped.

@@ -1,8 +1,11 @@
 /*
- * Builds the type list in code, one button per type with its index as view id, and the amount form
- * from the app's layout resources. A click records the view and passes its id to selectType.
- * selectType opens the form through ChargeActivity.showViewByType only for a signed-in user with a
- * complete account. The amount form's confirm button hands the entered text to the charge helper.
+ * Builds the type list in code, one button per given type with its index in the given array as
+ * view id, and the amount form from the app's layout resources. Each button is labelled with the
+ * type's name, or with the type code itself for a type without a known name; an empty array shows
+ * a line saying no type is available. A click records the view and passes its id to selectType,
+ * which reads the type at that index in the array shown last. selectType opens the form through
+ * ChargeActivity.showViewByType only for a signed-in user with a complete account. The amount
+ * form's confirm button hands the entered text to the charge helper.
  */
 package com.galnovio.sdk.pay.chargement;
 
@@ -22,14 +25,17 @@
  */
 final class ChargeTypeListFragment {
     /**
-     * Labels in the same order as typeList; showListView reads them by the same index, so the
-     * array it shows may hold at most five entries.
+     * Labels in the same order as typeList; labelOf finds a type's label by the type's index in
+     * typeList, so a shown array may hold the types in any order, a subset of them or types
+     * without a label.
      */
     private static final String[] TYPE_NAMES = {"支付宝", "G币", "mo9先玩后付", "手机充值卡", "骏卡"};
 
     ChargeActivity chargeActivity;
     String[] typeList = {"alipay", "g", "mo9", "phonecard", "junka"};
-    /** The list item picked last; its id is its index in typeList. */
+    /** The types the list shows now, in the order shown; typeList until showListView is called. */
+    String[] shownTypes = typeList;
+    /** The list item picked last; its id is its index in shownTypes. */
     View selectedItem;
     Button confirmButton;
     TextView tipText;
@@ -47,16 +53,23 @@
         // line.
         account.setText(user == null ? "未登录" : "账号：" + user.name + (user.complete ? "" : "（未完善）"));
         list.addView(account);
-        for (int i = 0; i < pTypes.length; i++) {
+        // Kept as a copy, so a caller changing its array later does not change what a click picks.
+        shownTypes = pTypes.clone();
+        if (shownTypes.length == 0) {
+            TextView empty = new TextView(chargeActivity);
+            empty.setText("暂无可用的充值方式");
+            list.addView(empty);
+        }
+        for (int i = 0; i < shownTypes.length; i++) {
             Button item = new Button(chargeActivity);
             item.setId(i);
-            item.setText(TYPE_NAMES[i]);
+            item.setText(labelOf(shownTypes[i]));
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View pView) {
                     selectedItem = pView;
-                    // The id is the index set above, so it selects typeList's entry even when
-                    // another array was passed to showListView.
+                    // The id is the index set above, so it selects the entry of the array this
+                    // list shows, in the order it was passed to showListView.
                     selectType(pView.getId());
                 }
             });
@@ -65,7 +78,10 @@
         chargeActivity.setContentView(list);
     }
 
-    /** Opens a type's form for a signed-in user with a complete account; else asks for those first. */
+    /**
+     * Opens the form of the type at pId in shownTypes for a signed-in user with a complete
+     * account; else asks for those first.
+     */
     void selectType(int pId) {
         User user = chargeActivity.mPaymentInfo.getUser();
         if (user == null) {
@@ -73,8 +89,18 @@
         } else if (!user.complete) {
             GfanUCenter.completeAccount(chargeActivity, user, new ChargeTypeAccountCallback(this));
         } else {
-            chargeActivity.showViewByType(typeList[pId]);
+            chargeActivity.showViewByType(shownTypes[pId]);
         }
+    }
+
+    /** The name shown for pType: its entry in TYPE_NAMES, or the type code for a type without one. */
+    String labelOf(String pType) {
+        for (int i = 0; i < typeList.length && i < TYPE_NAMES.length; i++) {
+            if (typeList[i].equals(pType)) {
+                return TYPE_NAMES[i];
+            }
+        }
+        return pType;
     }
 
     void showAmountView() {
